When scrolling to and highlighting a preview setting item is skipped, the log is hard to use. A missing content view is reported as an item that was not found, and the message for a detached fragment omits the item. Each skip should state its real cause and the item id.

scrollToAndHighlightItemById gives up quietly in several situations, so its log line is the only explanation of why nothing moved. Two of those explanations fall short. When the fragment is not added, the text is a fixed "fragment not added, skip" that never says which item was requested. When contentView is null, the lookup is bypassed and, as the comment there says, the not-found message is logged. That sends a reader looking for a wrong view id when in fact there was nothing to search.

I want the null contentView to have its own branch that logs its own cause and returns, so the not-found message is left for the case where findViewById really ran and came back empty. The return matters: without it the method would go on to log the not-found line as well, and one request would produce two conflicting reasons. I put the lookup in the else branch rather than flattening it, because that leaves the scroll and highlight code at its present depth. I considered throwing for the null view, but the method already treats a detached fragment as a normal skip, and a sheet without content deserves the same treatment. The messages stay at info level for the same reason.

Take index 42. With a detached fragment, the present line is "scrollToAndHighlightItemById: fragment not added, skip"; it becomes "scrollToAndHighlightItemById: fragment not added for itemId=42, skip". With the fragment added and contentView null, the present outcome is the not-found message; it becomes "scrollToAndHighlightItemById: contentView is null for itemId=42, skip". In both cases nothing is scrolled, before and after.

The comment on the lookup describes the old null handling, so it has to change too. A test should pin down that a null contentView yields exactly one message, naming contentView and the id, and that a non-null contentView still reaches findViewById. Anything that matches the old detached-fragment text word for word would need updating; I should check for that, though it is probably only read by people.

@@ -529,14 +529,22 @@
         // scrolled.
         if (!((BasePreviewSettingMainFragmentSheetInitializer) target).fragment.isAdded()) {
             Logger13.info("BasePreviewSettingMainFragmentSheetInitializer",
-                    "scrollToAndHighlightItemById: fragment not added, skip");
+                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("scrollToAndHighlightItemById: fragment not added for itemId=")
+                    .append(index).append(", skip")));
             return;
         }
         View view = ((BasePreviewSettingMainFragmentSheetInitializer) target).contentView;
         ViewGroup group = null;
-        if (view != null) {
-            // index is looked up as a view id inside contentView; when contentView is null the
-            // lookup is skipped and the not-found message is logged.
+        if (view == null) {
+            // A missing contentView gets its own message, so it is not mistaken for an id that
+            // contentView does not contain.
+            Logger13.info("BasePreviewSettingMainFragmentSheetInitializer",
+                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("scrollToAndHighlightItemById: contentView is null for itemId=")
+                    .append(index).append(", skip")));
+            return;
+        } else {
+            // index is looked up as a view id inside contentView; the not-found message is logged
+            // only when this lookup has run and returned null.
             View view1 = view.findViewById(index);
             if (view1 != null) {
                 Logger13.info("BasePreviewSettingMainFragmentSheetInitializer",
